When the database read on the loading screen fails, the screen only says "Loading failed - please go back and try again" and leaves the user stuck there. Going back and coming in again does not repeat the same load. The entry logic has already flipped the AutoAds flag, so a fresh entry can choose a different node: the ad node instead of today's saint, or the reverse. Users should be able to retry right on the loading screen by tapping the message. The retry must read the same node again and leave the ad rotation alone.

Today onCreate picks the node name, stores it in sMainorAdd and flips AutoAds in GlobalFunctions before any read happens. "Y" becomes "N" with the day's MAIN node, "O" becomes "Y" with AUTOAD, and anything else rolls nextInt(3) + 1. Only after that does it attach the empty child listener and issue one addListenerForSingleValueEvent on mDatabaseReference. The anonymous ValueEventListener is created inline at the end of onCreate. So the read can only be started from onCreate. When onCancelled fires, all it does is set the failure text, and nothing on the screen can start another read.

The advice in that text is to go back and try again. Going back and coming in again really means a new FireBaseLoader. Both AdsDisplay and MainActivity start one with a plain Intent. A new instance runs the node choice again against a flag that the failed attempt has already changed. Take an example. Suppose AutoAds is "Y" on 03-07. sMainorAdd becomes "MAIN307" and AutoAds becomes "N". If that read fails, the next entry sees "N", falls into the random branch, and reads AUTOAD about one time in three. The saint of the day the user was waiting for is then replaced by an ad screen. The failure quietly moves the rotation on.

What I want is a retry that stays inside the same activity and repeats only the read. The node is already known in sMainorAdd, and mDatabaseReference already points at it. So the retry needs neither to recompute the date nor to touch AutoAds. I will move the read into its own private method, loadFromDatabase. onCreate ends by calling it once, and the failure path can call it again. The body of the ValueEventListener does not change. It still builds fresh lists, copies the fields into GlobalFunctions, preloads the images and picks AdsDisplay or PictureDisplay from getAutoAds().

There is another option the code seems to invite: calling recreate(), or starting FireBaseLoader again from the failure branch. I reject it for the reason above. Both run onCreate again, and the flip of AutoAds and the random roll would happen once more. Restarting would also attach a second child listener on a new instance and add a new task entry, when all that is needed is a second single-value read. Going through loadFromDatabase avoids all of that. attachDatabaseReadListener stays in onCreate, so its listener is still registered exactly once and onDestroy still removes it.

For the trigger I will use mLoaderText, which is the only view this layout hands me and which already carries the failure message. In onCancelled the text becomes "Loading failed - tap to try again", and a View.OnClickListener is attached that calls loadFromDatabase. That listener needs the android.view.View import. The message text changes on purpose, because the old wording tells the user to do exactly what breaks the rotation.

loadFromDatabase sets "Loading please wait..." itself, so a retry shows the same progress text as the first attempt. That makes the setText call right after findViewById in onCreate redundant, and I drop it. The first attempt still shows the text before the screen is drawn, because the call happens during onCreate.

Double taps are an edge case. If the click listener stayed active while a retry was in flight, a few quick taps would each queue a single-value read. Any that succeed would then start the display activity more than once. So loadFromDatabase begins by clearing the click listener. setOnClickListener makes the view clickable even when passed null, so I also call setClickable(false). The listener comes back only in onCancelled, which means at most one read is pending at any time.

Repeated failures simply cycle: every failure re-arms the tap, and every tap disarms it and shows the waiting text. If the error persists, for example a permission problem on the node, the user sees the failure message again and can still go back as before. A successful retry follows the existing path exactly. Because AutoAds is unchanged, the screen that opens matches the node that was read, which the existing comment in onDataChange promises. With the example above, tapping after a failed "MAIN307" read fetches "MAIN307" again, and AutoAds is still "N". On success PictureDisplay opens, where today the user would have had to leave and might have landed on AdsDisplay.

Two comments need updating. The file header now says that a failed read can be retried by tapping, without choosing a new node or touching AutoAds. The comment in onCancelled now says the user can tap the message, not just that no screen starts. I also add a short comment above loadFromDatabase explaining why it reuses sMainorAdd, so nobody later "simplifies" the retry into a restart.

For testing, the existing unit test only covers zsuppress and is unaffected. The behaviour worth pinning down needs an Android test harness with a stubbed database reference. Those tests should check several things. After onCancelled the text reads "Loading failed - tap to try again" and a click issues a second single-value read against the same reference. AutoAds in GlobalFunctions has the same value before and after the retry. While a read is pending, the text view is not clickable, so extra taps issue nothing. Finally, a successful retry starts exactly one display activity.

@@ -5,7 +5,8 @@
  * node to PictureDisplay. Single-value fields from the children overwrite the shared values, while
  * Image, ImageMessage, TransEffect and FontColor collect into lists. Each image is preloaded into
  * Glide's cache. A child listener with empty callbacks is attached in onCreate and removed in
- * onDestroy.
+ * onDestroy. If the read fails, tapping the loader text reads the same node again without
+ * choosing a new one or touching AutoAds.
  */
 package com.dortalin.dailysaint;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -56,7 +58,6 @@
         setContentView(R.layout.firebase_loader);
 
         mLoaderText = (TextView) findViewById(R.id.LoaderText);
-        mLoaderText.setText("Loading please wait...");
 
         mContext = getApplicationContext();
         mFirebaseDatabase = FirebaseDatabase.getInstance();
@@ -100,6 +101,18 @@
         }
         mDatabaseReference = mFirebaseDatabase.getReference().child(sMainorAdd);
         attachDatabaseReadListener();
+        loadFromDatabase();
+    }
+
+    /**
+     * Reads the node chosen in onCreate. A retry reuses sMainorAdd and mDatabaseReference, so
+     * AutoAds is not flipped again and the screen opened afterwards still matches the node read.
+     */
+    private void loadFromDatabase() {
+        mLoaderText.setText("Loading please wait...");
+        // Taps are ignored while a read is pending, so one failure cannot queue several reads.
+        mLoaderText.setOnClickListener(null);
+        mLoaderText.setClickable(false);
         // The read runs once against the node's current contents, and its result arrives later on
         // the main thread.
         mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -197,8 +210,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // No screen is started on failure, so the user stays here.
-                mLoaderText.setText("Loading failed - please go back and try again");
+                // No screen is started on failure, so the user stays here and can tap the
+                // message to read the same node again.
+                mLoaderText.setText("Loading failed - tap to try again");
+                mLoaderText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFromDatabase();
+                    }
+                });
             }
         });
 
